There is no cheap way to find the marker for a specific finding in a file. The only link between a marker and its finding is the full finding serialized as XML. Any code that starts from a finding id must deserialize every findings marker in the file and compare ids one by one. That is wasteful and repeats the same loop in every caller.

Markers should carry the finding id as a plain attribute. There should also be a helper that returns a marker's finding id, and one that looks up the marker for a given finding id in a file. Markers that were created before the id was stored must still be found.

Today `createMarker` writes the message, the serialized finding under `FINDING_KEY`, the category and the group onto every marker. It then writes the assessment and origin, and sometimes the location. Nothing lighter than the XML records which finding a marker belongs to. `getFindingFromMarker` is the only way back from a marker to its finding, and it parses the whole XML payload every time. Code that holds a finding id, for example from a sibling finding or a finding opened elsewhere, and wants the matching marker has to call `getFindingMarkers`, deserialize each result and compare `getId()`. Sibling marker handling and the load job already work this way around markers, so a shared lookup fits the file's job.

My plan has three parts. The first is a new public key for the id attribute, kept next to the other attribute keys. The second is to write that attribute in `createMarker` right after the serialized finding. It must come before the early return for findings without an assessment, so every marker gets it. The comment above that block lists what survives the early return, and it has to name the id as well or it becomes false. The third part is two public helpers. One returns the finding id of a marker. The other searches a file's findings markers for a given id and returns an `Optional<IMarker>`. `Optional` is already imported, and it matches how `ResourceMapper.melnevoToLocalResourceInSameProjectAs` reports an absent file.

I considered a plain map from id to marker per file, or caching the deserialized findings. Both add state to a class that is purely static utilities. Both would also go stale whenever `removeAllMarkers` and `createMarkers` rebuild the markers. A marker attribute lives and dies with the marker itself, so it cannot go stale. Reading it needs no parsing.

The id is written as `String.valueOf(finding.getId())`. The id is probably already a string, since it is concatenated into the details URL and handed to the blacklisting job. Converting it explicitly keeps the stored value a plain string either way, which is a type that marker attributes accept. Reading it uses `marker.getAttribute(FINDING_ID_KEY, null)`, the same defaulted getter the file already uses for the XML. That form does not throw, so `getFindingId` needs no try block.

Markers may survive from before this attribute existed, for example markers persisted in a workspace. To keep those working, `getFindingId` falls back to `getFindingFromMarker` when the attribute is missing and returns the id of the deserialized finding. If the marker holds no finding at all, it returns null. The fallback logs an error for a marker without XML. That matches how every other caller of `getFindingFromMarker` treats such a marker, and markers created by this class always carry the XML. The lookup compares with `findingId.equals(...)`, so a marker whose id is null simply does not match. The lookup takes a non-null id.

`findMarkerByFindingId` is built on `getFindingMarkers`, so it has the same scope: only the file itself, and only the exact marker type. It passes a `CoreException` from the marker search up to its caller, as `getFindingMarkers` does, instead of hiding it the way `hasFindingMarkers` does. A caller looking for one marker should be able to tell "not there" from "could not search". If two markers share an id, the lookup returns the first one the search reports. That can happen when a finding is loaded twice without removing markers in between.

Here is an example. A file holds markers for findings with ids "A1B2" and "C3D4". Today a caller wanting "A1B2" deserializes both XML payloads until one matches. After the change both markers carry `findingId` set to "A1B2" and "C3D4". `findMarkerByFindingId(file, "A1B2")` returns the first marker after one string comparison and no parsing, and `findMarkerByFindingId(file, "ZZZ")` returns an empty optional. An older marker with only the XML still yields "A1B2" through the fallback.

Nothing existing changes for current callers. `createMarkers`, `getFindingFromMarker`, `setLocation` and the blacklisting and browser paths keep their behaviour. Markers only gain one more attribute. A test should check three things: a freshly created marker carries the id attribute even when the finding has no assessment; the lookup finds a marker by id and returns empty for an unknown id; and a marker that has only the serialized finding still resolves through the fallback.

@@ -81,6 +81,12 @@
 	/** A finding's origin branch. */
 	public static final String ORIGIN_KEY = "origin";
 
+	/**
+	 * A finding's id, stored on its own so that markers can be matched to findings without
+	 * deserializing {@link #FINDING_KEY}.
+	 */
+	public static final String FINDING_ID_KEY = "findingId";
+
 	/** Creates a location adjuster for the given resource */
 	public static LocationAdjuster createLocationAdjuster(IResource resource) {
 		// Only files have content to compare, so folders and projects yield null, and callers must
@@ -203,6 +209,20 @@
 		}
 	}
 
+	/**
+	 * Returns the findings marker in the given file that belongs to the finding with the given id,
+	 * or an empty optional if the file has no such marker. If several markers carry the id, the
+	 * first one found is returned.
+	 */
+	public static Optional<IMarker> findMarkerByFindingId(IFile file, String findingId) throws CoreException {
+		for (IMarker marker : getFindingMarkers(file)) {
+			if (findingId.equals(getFindingId(marker))) {
+				return Optional.of(marker);
+			}
+		}
+		return Optional.empty();
+	}
+
 	/** Removes all markers in the given resource. */
 	public static void removeAllMarkers(IResource resource) {
 		MarkerUtils.removeMarkers(resource, MARKER_ID);
@@ -222,9 +242,11 @@
 				message += " (nightly)";
 			}
 			// The marker exists from here on. An early return below leaves it with its message,
-			// serialized finding, category and group, but without assessment, origin or location.
+			// serialized finding, finding id, category and group, but without assessment, origin or
+			// location.
 			IMarker marker = createMarker(file, message);
 			marker.setAttribute(FINDING_KEY, XmlSerializationUtils.serializeToXML(finding));
+			marker.setAttribute(FINDING_ID_KEY, String.valueOf(finding.getId()));
 			marker.setAttribute(CATEGORY_KEY, finding.getCategoryName());
 			marker.setAttribute(GROUP_KEY, finding.getGroupName());
 
@@ -275,6 +297,22 @@
 		}
 
 		return finding;
+	}
+
+	/**
+	 * Returns the id of the finding the marker was created for, or <code>null</code> if the marker
+	 * holds no finding. Markers without a stored id fall back to the serialized finding.
+	 */
+	public static String getFindingId(IMarker marker) {
+		String findingId = marker.getAttribute(FINDING_ID_KEY, null);
+		if (findingId != null) {
+			return findingId;
+		}
+		TrackedFinding finding = getFindingFromMarker(marker);
+		if (finding == null) {
+			return null;
+		}
+		return String.valueOf(finding.getId());
 	}
 
 	/** Creates a finding marker in the given file. */
